The flow layout ignores most of what its parent and its own attributes tell it. It wraps rows against the full width, so children run into the right padding. It starts at the very top and ignores the top and bottom padding. It reports its content height even when the parent gives it a fixed height. Children that are gone still take up space.

A first child wider than the layout is also pushed down by an empty row. Under an unspecified width, every child gets its own row.

The layout should flow children inside its padded content area and honour the measure specs. Gone children should take no space.

Today onMeasure takes only the size of widthMeasureSpec and ignores its mode. It measures every child with a spec of 0, so each child gets its natural size. It then walks the children and keeps a running rowWidth, which it compares with that raw width. A new row starts when rowWidth plus the child's width is greater than or equal to the width. The left edge of each child comes from computeLeft, which recurses back to the row start and adds the earlier measured widths to getPaddingLeft(). The vertical position starts at 0. At the end, setMeasuredDimension gets the raw width and the lowest bottom.

Several problems follow from these lines. Padding is applied on the left but not taken into account when wrapping. Take a width of 200, paddings of 10 on both sides, and children 100 and 90 wide. The row sum is 190, which is below 200, so nothing wraps. The second child is placed from 110 to 200, and its last 10 px sit in the 10 px of right padding. Top padding is never read because this.top starts at 0. The height never includes the bottom padding. The heightMeasureSpec is not read at all, so a layout with a fixed or match_parent height still reports only its content height.

The wrap condition also has a quieter flaw. The first child of the layout can start a new row, because the check does not ask whether the current row already holds anything. Take a width of 200 and a first child 200 wide and 30 high. newRowWidth is 200, so the condition is true, and top becomes 0 + 0 + 5 = 5. The child is recorded at top 8 with bottom 35, under an empty row. A second child 50 wide then wraps to top 40, and the layout reports 70. The same thing happens under an UNSPECIFIED width spec, where the size is 0: every child satisfies newRowWidth >= 0, so every child gets its own row, starting with an empty one.

Gone children are another gap. The loop measures and places every child whatever its visibility. A View.GONE child therefore still takes width in its row and pushes later children along. computeLeft reads getMeasuredWidth() of the previous children without any regard to visibility. So even if the loop skipped gone children, computeLeft would still add in their stale widths.

I want the measurement pass rewritten around one running position per row, not the recursive computeLeft. The loop already knows the width of the current row. The left edge of the next child is simply getPaddingLeft() plus that width, which is what computeLeft works out the long way with quadratic cost. With a single running rowWidth, skipping gone children is trivial, because they never add to it. I remove computeLeft since it is private and nothing else uses it. I keep its example comment, because the same rule still holds.

For wrapping I compare against a content width, which is the width minus both horizontal paddings. I add a childrenInRow counter so that only a row that already holds a child can break. I keep the >= comparison on purpose, so a row that exactly fills the space still wraps as it does today. A layout without padding then wraps at exactly the same points as now, except for the oversized first child. I also keep the 5 px row gap and the 3 px offset that bounds.top gets. Both are visible to the two activities that use this layout, and neither is what this task is about.

For the width mode, I let a layout measured with an UNSPECIFIED width never wrap. It then reports the widest row plus the horizontal padding, instead of returning a width of 0 with one child per row. For EXACTLY and AT_MOST the layout still reports the offered size as its width, as it does now. I choose that to keep the current row-breaking width for existing screens, and not to shrink to the content.

For the height I pass maxBottom plus the bottom padding through resolveSize with the heightMeasureSpec. Under UNSPECIFIED that is the content height, as today but now padded. Under AT_MOST it is capped by the parent. Under EXACTLY it is the given size. maxBottom now starts at the top padding, so an empty layout reports the top plus bottom padding where it now reports 0.

The fields left, right, top and bottom are package-visible, so something outside may read them. I keep assigning them the same way: this.top is the row top, and this.left, this.right and this.bottom describe the last placed child. The row top now begins at getPaddingTop(). The next row's top is the current top plus the tallest child of the row plus 5. That equals the old previousTop + rowHeight + 5, so the previousTop and rowStart locals are no longer needed.

onLayout has to match. Gone children are now never recorded, so the childBounds lookup would fail and log "error" for each of them on every pass. I skip them before the lookup. I also clear childBounds at the start of each measure pass. Otherwise it keeps entries for children that were removed, and for children that have since gone. A child the last onMeasure did not record still keeps its old position, as the existing comment says.

Here is the oversized case under the new lines: width 200, no padding, a first child 200 by 30, then a child 50 by 30. The first child has an empty row before it, so it stays at top 0, with bounds top 3 and bottom 30. The second child then wraps, because 200 + 50 >= 200, to top 0 + 30 + 5 = 35 with bottom 65. The layout reports 65 where it used to report 70.

Here is the padded case: width 200, paddings 10 left, 10 right and 8 top, two children 100 and 90 wide and 30 high. The content width is 180. The first child sits at left 10, top 8. For the second child 100 + 90 = 190 >= 180, so it wraps to left 10 and top 8 + 30 + 5 = 43, with bottom 73. With a bottom padding of 8, the desired height is 81.

The change is visible to callers. One activity finds the layout by id in an inflated resource and another keeps it as a field. Any padding or fixed height set on it probably starts to take effect, which is what the task asks for. Screens without padding and with wrap_content height probably see no change, apart from the oversized-first-child fix. Both activities should still be checked.

A test should measure the layout with an EXACTLY width and check several cases. Padded children must wrap before the right padding, and the top padding must show up in the first row. Rows must step by tallest height plus 5. A GONE child must add neither width nor a bounds entry, and onLayout must not touch it. A first child wider than the layout must stay at the top. The test should also check the reported height under EXACTLY, AT_MOST and UNSPECIFIED height specs, and the reported width under an UNSPECIFIED width spec.

@@ -9,8 +9,9 @@
 import java.util.Hashtable;
 
 /**
- * Flow layout: children go left to right and wrap to a new row when the row width reaches the
- * layout width. onMeasure stores each child's bounds, and onLayout only applies them.
+ * Flow layout: children go left to right inside the padding and wrap to a new row when the row
+ * width reaches the content width (the layout width without the horizontal padding). Gone
+ * children take no space. onMeasure stores each child's bounds, and onLayout only applies them.
  */
 public class FixGridLayout extends LinearLayout {
     Hashtable childBounds;
@@ -37,15 +38,6 @@
         this.childBounds = new Hashtable();
     }
 
-    // left edge of the child at childIndex, the positionInRow-th child of its row
-    private int computeLeft(int positionInRow, int childIndex) {
-        // The left edge is paddingLeft plus the widths of the earlier children in the row. With
-        // widths 40 and 60 before it, a child starts at paddingLeft + 100.
-        if (positionInRow > 0)
-            return computeLeft(positionInRow - 1, childIndex - 1) + getChildAt(childIndex - 1).getMeasuredWidth();
-        return getPaddingLeft();
-    }
-
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // A child added without params gets a 1x1 size. onMeasure measures every child
@@ -59,6 +51,11 @@
         int index = 0;
         while (index < count) {
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                // A gone child takes no space and is not recorded by onMeasure.
+                ++index;
+                continue;
+            }
             FixGridLayout.LayoutBounds bounds = (FixGridLayout.LayoutBounds) this.childBounds.get(child);
             if (bounds != null) {
                 child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -73,48 +70,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the content width, the width without the horizontal padding. An
+        // unspecified width gives no limit, so the children then stay on one row.
+        boolean wrapRows = (widthMode != MeasureSpec.UNSPECIFIED);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         this.left = 0;
         this.right = 0;
-        this.top = 0;
+        this.top = getPaddingTop();
         this.bottom = 0;
+        // Forget children that were removed or have gone since the last pass.
+        this.childBounds.clear();
         int index = 0;
-        int rowStart = 0;
-        int previousTop = 0;
+        int childrenInRow = 0;
         int rowWidth = 0;
         int rowHeight = 0;
-        int maxBottom = 0;
+        int maxRowWidth = 0;
+        int maxBottom = getPaddingTop();
         while (index < count) {
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                ++index;
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size
             // whatever the layout width.
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int newRowWidth = rowWidth + childWidth;
-            FixGridLayout.LayoutBounds bounds = new FixGridLayout.LayoutBounds();
-            this.left = computeLeft(index - rowStart, index);
-            this.right = (this.left + child.getMeasuredWidth());
-            // With >=, a row that exactly fills the width also wraps. The wrapped child starts at
-            // paddingLeft, like the first child of the first row.
-            if (newRowWidth >= width) {
-                // the child does not fit: start a new row with it
-                this.left = getPaddingLeft();
-                this.right = (this.left + child.getMeasuredWidth());
+            // A child starts a new row only when the row already holds a child and adding this
+            // one makes the row width reach the content width. With >=, a row that exactly fills
+            // the content width also wraps. A child wider than the layout that comes first in a
+            // row stays there instead of leaving an empty row above it.
+            if (wrapRows && childrenInRow > 0 && rowWidth + childWidth >= contentWidth) {
                 // The next row's top is the previous top plus the previous row's tallest child
                 // height plus a 5 px gap. For example, top 0 with a 30 px tallest child gives 35.
-                this.top = (previousTop + rowHeight + 5);
-                rowStart = index;
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-            } else {
-                rowWidth = newRowWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
+                this.top = (this.top + rowHeight + 5);
+                childrenInRow = 0;
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            this.bottom = (this.top + child.getMeasuredHeight());
+            // The left edge is paddingLeft plus the widths of the earlier children in the row.
+            // With widths 40 and 60 before it, a child starts at paddingLeft + 100.
+            this.left = (getPaddingLeft() + rowWidth);
+            this.right = (this.left + childWidth);
+            this.bottom = (this.top + childHeight);
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
+            ++childrenInRow;
             maxBottom = Math.max(maxBottom, this.bottom);
-            previousTop = this.top;
+            FixGridLayout.LayoutBounds bounds = new FixGridLayout.LayoutBounds();
             bounds.left = this.left;
             // The child is placed 3 px below the recorded top while its bottom stays at top plus
             // height. Its laid-out height is therefore 3 px less than measured.
@@ -124,8 +132,14 @@
             this.childBounds.put(child, bounds);
             ++index;
         }
-        // The height is the bottom of the lowest child.
-        setMeasuredDimension(width, maxBottom);
+        // An unspecified width does not wrap, so the layout is as wide as its widest row plus
+        // the horizontal padding. Otherwise it takes the offered width.
+        if (!wrapRows) {
+            width = maxRowWidth + getPaddingLeft() + getPaddingRight();
+        }
+        // The height is the bottom of the lowest child plus the bottom padding, capped by an
+        // AT_MOST height spec and replaced by an EXACTLY one.
+        setMeasuredDimension(width, resolveSize(maxBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     private final class LayoutBounds {
